A transaction response carries a list and a separately kept count, so it can hold fewer transactions than the count states. Nothing helps with that case today: a caller has to cut a part, work out what is still to come and join parts by hand, and the printed form never says that a list is partial. Please support partial lists directly: cutting a part from a full list, refusing negative positions or sizes, telling how many are missing, and joining the following part. Print the missing number when there is one. The JSON must stay as it is.

The wrapper holds two things that are deliberately unrelated: the tranzakciok list and a long count that starts at 0 and is kept independently of the list's size. That independence only makes sense if the two can differ, and the useful way for them to differ is a list that is one part of a longer result. The class allows that state but offers nothing to create it, recognise it or move on from it.

The printed form shows the gap well. Take a wrapper with two transactions and a count of 5. Today toString writes count=5 and then two lines prefixed tranzakciok=, and the reader has to count lines to see that three are absent. With the new lines the same wrapper prints count=5, then missing=3, then the same two transaction lines. A wrapper whose count equals its list size prints exactly what it prints now, because the extra line depends on hasMissing().

The arithmetic belongs here because the class owns both numbers. missingCount() subtracts the list size from count, treats a null list as size 0 and never goes below zero. The floor matters: count starts at 0 and is whatever the caller sets, so a filled list with an unset count is a legal state. Three transactions with count 0 would otherwise report minus three missing, which means nothing to a caller.

I name these methods missingCount and hasMissing on purpose, and not getMissing or isPartial. The class is read by Jackson and exposed as a Swagger model, and both find properties through get and is methods by default. A getter would put a new field into every serialised response. An ignore annotation could suppress that, but a name that is not a bean accessor needs no annotation and cannot leak by accident. The JSON therefore keeps its present shape.

For cutting a part I add a static page method that takes the full list, an offset and a limit. It goes through the existing two-argument constructor, handing it the part and the size of the full list. The alternative is to leave the slicing to whoever builds the response, but then each place has to remember that count comes from the full list and not from the slice. The stub bank copies a whole list into the wrapper and sets count to that list's size, so a server side that sends parts is a natural next user.

The bounds need care. With five transactions, offset 0 and limit 2 give the first two with count 5. Offset 4 and limit 2 give only the last one, since the end is the start plus the smaller of the limit and what remains. Offset 7 is pulled back to 5 and gives an empty part, still with count 5. Because the remaining length is compared before anything is added to the start, an offset of 3 with Integer.MAX_VALUE as limit ends at 5 and does not overflow.

A negative offset or limit is a different matter from an offset past the end. Running past the end is what a client does when the list has shrunk between two requests, so an empty part is a fair answer. A negative number is a mistake in the calling code, and silently treating it as zero would hide that. I throw IllegalArgumentException with both values in the message. The part is also copied out of the sublist, since a sublist view stays tied to the full list and breaks once that list changes in size.

Joining is appendPage, which takes the wrapper that follows. It builds a new list instead of adding to the one it holds. The constructor stores the list it is given as it is, so adding in place could alter a list that belongs to someone else, or fail if that list cannot be modified. The list adapter passes the wrapper's list straight on, and a list already handed out this way should not grow behind its holder's back.

The harder question is the count when the next part brings nothing. An answer without transactions may be an error reply whose count is still 0, and taking that count over would make a partial list look complete. So an empty or null next list changes nothing at all, and the method returns false. That return value is also what stops a loop: if the server promises 5 but has only 4 left to give, hasMissing() stays true, and a caller that looked only at it would ask forever. Leaving a null list null in that case also keeps its hash at 201 rather than the 202 of an empty list.

When the next part does bring transactions, its count replaces the old one, because it is the later statement of how long the result is. Starting from two of five and joining two more with count 6 gives four transactions and two missing. I do not look for overlap between parts. Two real transactions might well compare as equal, so dropping duplicates could lose one; the comment says that overlap is not detected. The timestamp and whatever else the base class holds stay those of the first part.

Existing callers are unaffected in what they call. The constructor, the accessors and the fields keep their signatures, and the online collector that asks for this class as its response type still receives the same object. The one difference they could notice is the additional line in toString when the count exceeds the list size. Probably that text only goes to logs, but whether anything parses it still has to be checked. The comments in the class that describe the count and the printed lines need to follow the new behaviour.

Tests should pin the slice at the start, across the end and past the end, with the full size as count each time, and the refusal of negative arguments. They should check missingCount() for a null list, an exact match and a count below the list size, and appendPage for a filled, an empty and a null next list, with the original list untouched. One more should serialise a partial wrapper and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of TranzakcioRest items with a separate count, exposed as a Swagger model and read
  * by Jackson while skipping unknown properties. The count is whatever the caller sets, never
- * derived from the list. equals and hashCode consider only the list, and toString prints one line
- * per transaction.
+ * derived from the list held here, so the list may be only a part of a longer result: page cuts
+ * such a part and appendPage joins the following one. equals and hashCode consider only the list,
+ * and toString prints one line per transaction.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +31,8 @@
 	@JsonProperty("tranzakciok")
 	protected List<TranzakcioRest> tranzakciok;
 	/**
-	 * Starts at 0 and is kept independently of tranzakciok.size().
+	 * Starts at 0 and is kept independently of tranzakciok.size(). A value above that size means
+	 * that the list is only a part of the result.
 	 */
 	protected long count = 0;
 
@@ -52,6 +55,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Cuts one part out of a full list: at most limit transactions starting at offset, with count
+	 * set to the size of the full list. An offset past the end gives an empty part. The part is a
+	 * copy, so later changes to the full list do not reach it.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public static TranzakciokRestWrapper page(List<TranzakcioRest> all, int offset, int limit)
+	{
+		if (offset < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+		}
+		int from = Math.min(offset, all.size());
+		int to = from + Math.min(limit, all.size() - from);
+		List<TranzakcioRest> part = new ArrayList<>(all.subList(from, to));
+		return new TranzakciokRestWrapper(part, all.size());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -64,8 +86,14 @@
 		sb.append("count=");
 		sb.append(this.count);
 		sb.append(LS);
-		// A null or empty list prints only the header, timestamp and count lines. For example, two
-		// transactions add two lines, each prefixed tranzakciok=.
+		// Only a partial list adds this line: two transactions under a count of 5 print missing=3.
+		if (hasMissing()) {
+			sb.append("missing=");
+			sb.append(missingCount());
+			sb.append(LS);
+		}
+		// A null or empty list prints no tranzakciok= line. For example, two transactions add two
+		// lines, each prefixed tranzakciok=.
 		if (this.tranzakciok != null) {
 			for (TranzakcioRest t : this.tranzakciok) {
 				sb.append("tranzakciok=");
@@ -92,6 +120,45 @@
 
 	public void setCount(long count) {
 		this.count = count;
+	}
+
+	/**
+	 * How many transactions the count states beyond those in the list, never below 0. Not named
+	 * as a getter, so that it does not become a JSON property.
+	 */
+	public long missingCount()
+	{
+		long loaded = this.tranzakciok != null ? this.tranzakciok.size() : 0;
+		return Math.max(0, this.count - loaded);
+	}
+
+	public boolean hasMissing()
+	{
+		return missingCount() > 0;
+	}
+
+	/**
+	 * Joins the following part onto this one and takes over its count. The joined list is a new
+	 * one, so lists handed in or out earlier stay as they were. Overlap is not detected.
+	 *
+	 * @return false if next holds no transactions; nothing changes then, and the caller should
+	 *         stop asking for more even if hasMissing() is still true
+	 */
+	public boolean appendPage(TranzakciokRestWrapper next)
+	{
+		if (next.tranzakciok == null || next.tranzakciok.isEmpty())
+		{
+			return false;
+		}
+		List<TranzakcioRest> joined = new ArrayList<>();
+		if (this.tranzakciok != null)
+		{
+			joined.addAll(this.tranzakciok);
+		}
+		joined.addAll(next.tranzakciok);
+		this.tranzakciok = joined;
+		this.count = next.count;
+		return true;
 	}
 
 	@Override
